If sign-in is started a second time before the first reply comes back, for example after a retry or a double tap, the first reply is stored with the second call's user name and shop API. The saved preferences then pair one account's session ids with another account's name and shop address. The first reply also closes the loading dialog while the second sign-in is still waiting. Each sign-in reply should store the user name and shop API that were sent with that request. The loading indicator should stay visible until every outstanding sign-in has answered.

Today signIn copies its username, password and shopApi arguments into instance fields and then posts the credentials. When the reply for "admin/user/signin" succeeds, onHttpResponse takes uid and sid from the session in the reply. It takes the user name and shop API from those same fields. The comment above the shopApi assignment already admits that a second signIn before the first reply overwrites what the first reply will store. The fields hold only the most recent call, not the request the reply belongs to.

Here is a concrete case. signIn("keeper", "k1", "shop-a/") is followed at once by signIn("clerk", "c2", "shop-b/"). The first reply carries the session of "keeper". Under the present lines, onHttpResponse writes keeper's uid and sid, but "uname" becomes "clerk" and "shopapi" becomes "shop-b/". That pairing is wrong, and it is committed with commit(), so it stays on disk even if the second sign-in later fails. The same reply also calls dismissLoading, so the dialog closes while clerk's sign-in is still running. The user can then act on a half-finished state.

What I want is for each posted sign-in to carry its own user name and shop API. The reply handler should read them back from that request rather than from shared fields. The natural key is the ApiRequest that signIn creates and passes to apiClient.post. onHttpResponse receives an ApiRequest too, and it is probably the same object that was posted. So I keep a list of small records, each holding the request, the user name and the shop API. I match a reply to its record by reference.

I use a list with a reference comparison rather than a map keyed by ApiRequest. I do not know how ApiRequest defines equality. Two requests built the same way could compare equal in a map. Reference equality on the exact object is the strict test I want. A list also keeps the posting order, which matters for the fallback below.

The fallback covers a case I cannot rule out from this code: the client may hand back a different ApiRequest instance than the one that was posted. In that case no record matches, and I take the oldest pending record. Replies most likely arrive in posting order, so this is the best guess. It also keeps the count honest: every sign-in reply removes at most one record, so the list never grows without bound. When nothing is pending at all, for instance for a late reply after the user cancelled, I fall back to the username and shopApi fields. That is exactly what happens today, so that path does not get worse.

I take the record at the very top of onHttpResponse, before the try block. The point is that a reply which fails JSON parsing and lands in the catch branch still clears its entry. Otherwise an unparseable reply would leave a stale record behind. The dialog logic would then think a sign-in is still outstanding, and it would also feed a wrong user name to a later reply. The lookup happens only when linkUrl equals "admin/user/signin". I write that comparison as "admin/user/signin".equals(linkUrl) so the new line does not depend on linkUrl being non-null. The "admin/user/userinfo" branch never touches the list.

The record must be added to the list before apiClient.post is called, not after. If the client ever delivers the reply synchronously, or from a callback that runs before signIn returns, the record must already be there to be found. For the same reason the record is built from the method parameters directly. It does not read the fields, which a later call may already have changed.

The instance fields username, password and shopApi stay. Nothing here removes them, and the fallback still reads username and shopApi. Their comment no longer holds as written, because the reply handler now prefers the per-request values. I rewrite it to say the fields serve only as the fallback. The comment above the assignments in signIn also becomes false, so it now states that each sign-in keeps its own values.

Cancelling needs care. The cancel listener calls apiClient.cancel("admin/user/signin"), which probably cancels every outstanding sign-in by URL, not only the latest. So the pending list should be emptied when the dialog is cancelled. If a reply still slips through after the cancel, the list is empty and the handler uses the fields, as it does today.

For the loading dialog, a reply now dismisses it only when no sign-in is left pending. With a single signIn call, as in the existing screens test that calls signIn("keeper", "keep123", ""), the record is removed when the reply arrives. The list is then empty and dismissLoading runs just as before. With two overlapping calls, the first reply leaves one record in the list, so the dialog stays up until the second reply arrives. A userinfo reply that arrives while a sign-in is pending also leaves the dialog up. That is consistent: the dialog means that a sign-in is in flight. onResponse still runs for every reply that parses, successful or not, and I reword that comment so it no longer claims dismissLoading always runs.

I leave the catch branch as it is, including its call to showDataError, because the error reporting there is not part of this problem. The order of the preference writes also stays the same: uid, sid, uname, the removal of "password", the two "group" puts ending in "express", then "shopapi" and commit(). Only the source of the uname and shopapi values changes. The stored keys and formats, which other parts of the app probably read, are untouched. The device-info upload and setLoggedIn(true) still follow the commit as before.

Back to the example: under the new lines, keeper's reply is matched to keeper's record. It stores keeper's uid and sid with "uname" set to "keeper" and "shopapi" set to "shop-a/". The list still holds clerk's record, so the dialog stays open. When clerk's reply arrives it writes clerk's own session, "clerk" and "shop-b/", then the list is empty and the dialog closes. The last reply to arrive determines the final stored account, but that account is now always self-consistent.

Another case is a failed first reply followed by a successful second one. The failed reply removes keeper's record and stores nothing, just as it stores nothing today. The success path then writes clerk's values. If the first reply cannot be parsed at all, its record is still removed before parsing, and only the catch branch runs. A later reply for clerk then finds clerk's own record.

A test should cover several things. Two overlapping signIn calls, answered in posting order, must leave "uname" and "shopapi" matching the session of the last reply, never a mix of two accounts. The loading dialog must stay visible after the first of two replies and close after the second. A single signIn must behave exactly as now. After cancelling, a late reply must not throw and must fall back to the last arguments. A reply that fails to parse must not leave the dialog logic waiting forever on a later sign-in.

@@ -23,15 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInRequest extends BaseController {
     private ApiResponse status;
 
     /**
-     * Kept because the reply handler writes the user name and shop API into preferences.
+     * Last values passed to signIn. The reply handler uses them only when a sign-in reply cannot
+     * be matched to a pending request, for example after the dialog was cancelled.
      */
     private String username;
     private String password;
     private String shopApi;
+
+    /**
+     * Sign-ins that have been posted and are still waiting for their reply, oldest first.
+     */
+    private final List<PendingSignIn> pendingSignIns = new ArrayList<PendingSignIn>();
+
+    /**
+     * The user name and shop API of one posted sign-in, kept with the request they belong to.
+     */
+    private static class PendingSignIn {
+        final ApiRequest request;
+        final String username;
+        final String shopApi;
+
+        PendingSignIn(ApiRequest request, String username, String shopApi) {
+            this.request = request;
+            this.username = username;
+            this.shopApi = shopApi;
+        }
+    }
 
     public SignInRequest(Context context) {
         super(context);
@@ -48,9 +72,11 @@
 
         this.password = password;
         this.username = username;
-        // These are set before the post, so a second signIn before the first reply arrives
-        // overwrites the values the first reply will store.
         this.shopApi = shopApi;
+        // Each sign-in keeps its own user name and shop API with its request, so a second signIn
+        // before the first reply arrives no longer changes what the first reply stores. The entry
+        // is added before the post in case the reply is delivered right away.
+        this.pendingSignIns.add(new PendingSignIn(apiRequest, username, shopApi));
 
         JSONObject json = new JSONObject();
         try {
@@ -65,6 +91,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLoading();
+                SignInRequest.this.pendingSignIns.clear();
                 SignInRequest.this.apiClient.cancel("admin/user/signin");
             }
         });
@@ -74,6 +101,13 @@
     @Override
     public void onHttpResponse(String linkUrl, String response, ApiRequest apiRequest) {
         super.onHttpResponse(linkUrl, response, apiRequest);
+        // Taken before parsing so that a sign-in reply that cannot be parsed still clears its entry.
+        PendingSignIn pending = null;
+        if ("admin/user/signin".equals(linkUrl)) {
+            pending = takePendingSignIn(apiRequest);
+        }
+        String signInUsername = pending != null ? pending.username : username;
+        String signInShopApi = pending != null ? pending.shopApi : shopApi;
         try {
             JSONObject json = new JSONObject(response);
             DebugLog.log("===" + linkUrl + "返回===" + json.toString());
@@ -90,7 +124,7 @@
 
                     this.preferencesEditor.putString("uid", session.uid);
                     this.preferencesEditor.putString("sid", session.sid);
-                    this.preferencesEditor.putString("uname", username);
+                    this.preferencesEditor.putString("uname", signInUsername);
                     // Any "password" entry is dropped from preferences on sign-in.
                     this.preferencesEditor.remove("password");
                     // This group value is replaced by the next put for the same key, so the
@@ -99,7 +133,7 @@
 
                     //写死的
                     this.preferencesEditor.putString("group", "express");
-                    this.preferencesEditor.putString("shopapi", shopApi);
+                    this.preferencesEditor.putString("shopapi", signInShopApi);
 
                     // commit() writes synchronously, so the stored session is in place before the
                     // device upload below starts.
@@ -127,9 +161,11 @@
 
             }
 
-            // dismissLoading and onResponse run for every reply that parses, whether or not it
-            // succeeded.
-            dismissLoading();
+            // onResponse runs for every reply that parses, whether or not it succeeded. The
+            // loading dialog stays up while another sign-in is still waiting for its reply.
+            if (this.pendingSignIns.isEmpty()) {
+                dismissLoading();
+            }
             onResponse(linkUrl, response, status, apiRequest);
 
         } catch (JSONException e) {
@@ -139,4 +175,20 @@
         }
     }
 
+    /**
+     * Removes and returns the pending sign-in a reply belongs to. A reply that carries none of the
+     * posted requests is matched to the oldest pending one. Returns null when nothing is pending.
+     */
+    private PendingSignIn takePendingSignIn(ApiRequest apiRequest) {
+        if (this.pendingSignIns.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < this.pendingSignIns.size(); i++) {
+            if (this.pendingSignIns.get(i).request == apiRequest) {
+                return this.pendingSignIns.remove(i);
+            }
+        }
+        return this.pendingSignIns.remove(0);
+    }
+
 }
